Express ad requests always ask for a single ad. The requested count, which arrives through `showSource`, is read into a local and then ignored. If the load does return several ads, only the first one is rendered, yet every ad is wrapped with that first ad's view. Callers that want several express ads per request cannot get them, and any extra ads end up paired with the wrong view.

The loader should request the number of ads the request context asks for, with at least one. Every returned ad should be rendered and reported with its own view, once all of them have finished.

Today `load` reads `requestContext.showSource` into `adCount` and then never uses it. Both slot builders hard-code `setAdCount(1)`, and the comment above them even says so. When the load returns, `onNtExpressVnLoad` attaches a render listener only to `ads.get(0)` and renders only that ad. That listener passes the whole list to `buildMaterials`, which wraps every ad with the single view from `onRenderSuccess`. So the count a caller asks for is dropped. If the load ever hands back more than one ad, the second and later materials carry a view that belongs to another ad and were never rendered themselves.

The wanted behaviour follows from what the code already hints at. The local is named `adCount`, so the slot should carry it. Each returned ad needs its own render call, and the callback should see one material per successfully rendered ad, each bound to its own view. I clamp the count with `Math.max(1, requestContext.showSource)`. A zero or negative `showSource` then still asks for one ad, which is exactly what every request does today. Callers that leave `showSource` unset keep their current behaviour.

For the rendering side I considered keeping the single render and only stopping the other ads from borrowing its view. That fixes the mismatch but still throws away ads the request asked for. Instead I render every ad. Each one gets a render listener that knows its index, and all of them feed a small collector owned by `ExpressLoadListener`. The collector counts outstanding renders and reports exactly once, when the last render has either succeeded or failed. Materials go into an array slot by index, so the reported list keeps the load order rather than render-completion order.

`buildMaterials` no longer fits because it takes the whole list and one view. I replace it with a per-ad `buildMaterial` that wraps one ad with its own view and returns null for material type -1. The collector skips those nulls. The method is private and its `RequestContext` parameter was unused, so nothing outside the class is affected. I rewrite its doc comment, the `load` doc comment, and the two comments in `load` that promise a single ad, because all of them become false.

The error rule preserves today's single-ad results exactly. If at least one material was built, the callback gets `onSuccess` with those materials, even when other renders failed. If no material was built and some render failed, it gets `onError` with the first failure. If every render succeeded but all were dropped for type -1, it gets an empty list. With one ad that reproduces the present outcomes: a render failure becomes `onError`, and a type -1 success becomes an empty `onSuccess`. The empty-load branch still returns an empty list before any rendering happens.

There is one edge case I guard against. Because the collector counts down, a listener firing its render callback twice could settle the count early. Each render listener therefore keeps a `settled` flag and ignores anything after its first render outcome. The collector's entry points are `synchronized` in case the SDK reports renders from different threads. It probably uses the main thread, but the lock is cheap. The `onShow` and `onClicked` methods stay as no-ops.

Two examples show the difference. With `showSource` equal to 3, the slot today still asks for one ad. If three came back anyway, the callback would get three materials all holding the first ad's view, or fewer after -1 drops. With the new lines the slot asks for 3, each of the three ads renders, and the callback fires once with up to three materials, each holding its own view, in load order. With `showSource` equal to 0, both today and afterwards the slot asks for exactly one ad, and the outcome is unchanged.

A test should pin down several things. The slot count is `max(1, showSource)` in both builder branches, including the `KEY_ADV_DROP_OPEN` one. The callback fires exactly once, and only after the last of several renders. Materials keep load order, with each bound to the view from its own `onRenderSuccess`. A mix of one success and one failure reports success. All failures report the first error. A duplicate render callback from one ad neither double-counts nor triggers a second report.

@@ -29,9 +29,11 @@
     public IDensityUtils densityUtils = CM.use(IDensityUtils.class);
 
     /**
-     * Requests one express ad and renders it before reporting. The callback gets materials only
-     * from onRenderSuccess, an empty list when the load returns no ads, and gets a failure from a
-     * load error or a render error.
+     * Requests showSource express ads (at least one) and renders each of them before reporting.
+     * The callback fires once every returned ad has finished rendering: it gets the materials of
+     * the rendered ads in load order, an empty list when the load returns no ads or every rendered
+     * ad is dropped, and a failure from a load error or, when no material was built, the first
+     * render error.
      */
     @Override
     public void load(Context context, RequestContext requestContext, LoadCallback<ToutiaoExpressMaterial> callback) {
@@ -40,19 +42,20 @@
         // The slot code id is read from requestContext.pageType.
         String slotId = requestContext.pageType;
 
-        int adCount = requestContext.showSource;
+        // showSource carries the requested ad count; a value below one still asks for one ad.
+        int adCount = Math.max(1, requestContext.showSource);
         // The accepted express size arrives in pixels through clickCount and maxCount and is
         // converted to dp before the slot is built.
         float expressViewWidth = densityUtils.px2dp(context, requestContext.clickCount);
         float expressViewHeight = densityUtils.px2dp(context, requestContext.maxCount);
 
-        // Both branches ask for a single ad whatever showSource holds. The first branch applies
+        // Both branches ask for adCount ads. The first branch applies
         // only to non-preload requests while the stored KEY_ADV_DROP_OPEN flag is true (default
         // false), and it also passes priority as the load sequence and sourceChannel as the prime
         // rit.
         VfSlot adSlot;
 
-        // 只请求一条广告并渲染
+        // 请求 adCount 条广告并逐条渲染
         if (!requestContext.isPreload && CM.use(ISPUtils.class).getBoolean(CoreShadow.getInstance().getContext(), "KEY_ADV_DROP_OPEN", false)) {
             adSlot = new VfSlot.Builder()
                     .setCodeId(slotId)
@@ -61,7 +64,7 @@
                     .setAdloadSeq(requestContext.priority)
                     .setPrimeRit(requestContext.sourceChannel)
                     .setSupportDeepLink(true)
-                    .setAdCount(1)
+                    .setAdCount(adCount)
                     .build();
         } else {
             adSlot = new VfSlot.Builder()
@@ -69,7 +72,7 @@
                     .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                     .setImageAcceptedSize(640, 320)
                     .setSupportDeepLink(true)
-                    .setAdCount(1)
+                    .setAdCount(adCount)
                     .build();
         }
 
@@ -77,25 +80,12 @@
     }
 
     /**
-     * Wraps every returned ad with the same rendered view and drops those whose material type is
-     * -1. Null or empty input gives null, while input where every ad is dropped gives an empty
-     * list.
+     * Wraps one rendered ad with its own rendered view. Returns null when the material type is -1
+     * so that the ad is dropped.
      */
-    private List<ToutiaoExpressMaterial> buildMaterials(RequestContext context, List<TTNtExpressObject> ads, View bindView) {
-        if (ads == null || ads.isEmpty()) {
-            return null;
-        }
-        List<ToutiaoExpressMaterial> list = new ArrayList<>(ads.size());
-
-        for (TTNtExpressObject ad : ads) {
-            ToutiaoExpressMaterial material = new ToutiaoExpressMaterial(ad, bindView);
-
-            if (material.getMaterialType() != -1) {
-                list.add(material);
-            }
-        }
-
-        return list;
+    private ToutiaoExpressMaterial buildMaterial(TTNtExpressObject ad, View bindView) {
+        ToutiaoExpressMaterial material = new ToutiaoExpressMaterial(ad, bindView);
+        return material.getMaterialType() != -1 ? material : null;
     }
 
     private class ExpressLoadListener implements TTVfNative.NtExpressVfListener {
@@ -122,35 +112,92 @@
                 callback.onSuccess(new ArrayList<>());
                 return;
             }
-            // Only the first ad gets a render listener and is rendered, but its listener still
-            // carries the whole list on to buildMaterials.
-            TTNtExpressObject ad = ads.get(0);
-            ad.setExpressInteractionListener(new ExpressRenderListener(this, ads));
-            ad.render();
+            // Every returned ad is rendered; the callback fires once all of them have settled.
+            RenderCollector collector = new RenderCollector(ads.size());
+            for (int i = 0; i < ads.size(); i++) {
+                TTNtExpressObject ad = ads.get(i);
+                ad.setExpressInteractionListener(new ExpressRenderListener(collector, ad, i));
+                ad.render();
+            }
+        }
+
+        /**
+         * Gathers the render outcome of every returned ad and reports once all of them settled.
+         * Rendered ads keep their load order; the first render failure is reported only when no
+         * ad produced a material.
+         */
+        private class RenderCollector {
+
+            final ToutiaoExpressMaterial[] slots;
+            int pending;
+            LoadMaterialError firstError;
+
+            RenderCollector(int size) {
+                this.slots = new ToutiaoExpressMaterial[size];
+                this.pending = size;
+            }
+
+            synchronized void onRendered(int index, TTNtExpressObject ad, View view) {
+                slots[index] = loader.buildMaterial(ad, view);
+                settleOne();
+            }
+
+            synchronized void onFailed(LoadMaterialError error) {
+                if (firstError == null) {
+                    firstError = error;
+                }
+                settleOne();
+            }
+
+            private void settleOne() {
+                if (--pending != 0) {
+                    return;
+                }
+                List<ToutiaoExpressMaterial> list = new ArrayList<>(slots.length);
+                for (ToutiaoExpressMaterial material : slots) {
+                    if (material != null) {
+                        list.add(material);
+                    }
+                }
+                if (list.isEmpty() && firstError != null) {
+                    callback.onError(firstError);
+                } else {
+                    callback.onSuccess(list);
+                }
+            }
         }
 
         private class ExpressRenderListener implements TTNtExpressObject.ExpressNtInteractionListener {
 
-            final ExpressLoadListener listener;
-            final List<TTNtExpressObject> ads;
-
-            ExpressRenderListener(ExpressLoadListener listener, List<TTNtExpressObject> ads) {
-                this.listener = listener;
-                this.ads = ads;
+            final RenderCollector collector;
+            final TTNtExpressObject ad;
+            final int index;
+            boolean settled;
+
+            ExpressRenderListener(RenderCollector collector, TTNtExpressObject ad, int index) {
+                this.collector = collector;
+                this.ad = ad;
+                this.index = index;
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 LoadMaterialError error = new LoadMaterialError(code, message, new CSJLoadMaterialError(code, message));
-                this.listener.callback.onError(error);
+                collector.onFailed(error);
             }
 
             @Override
             public void onRenderSuccess(View v, float width, float height) {
-                // The list goes to onSuccess as built, so it can be empty when every ad had
-                // material type -1.
-                List list = listener.loader.buildMaterials(listener.context, ads, v);
-                this.listener.callback.onSuccess(list);
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // Each ad is bound to the view from its own render.
+                collector.onRendered(index, ad, v);
             }
 
             @Override
